The counter renderer assumes every display string holds only digits and exactly one colon, and nothing checks that. A letter, a sign or any other character indexes past the digit table and throws inside the draw callback. That fails the frame and gives no hint which counter caused it. A string with no colon, or with several, is quietly scaled wrong and overflows or undershoots the face.

Each such display should be reported once, with the block position and the offending value. A bad character should draw as a blank digit rather than break rendering. Valid displays must look exactly as they do now.

The renderer copies `counter.display()` into the render state during `extractRenderState` and trusts it completely. In the custom-geometry callback, every character that is not ':' goes through `DIGITS[c - '0']`. `DIGITS` has ten entries, so any character outside '0' to '9' gives an index outside 0 to 9. For 'a' that is 49, and for '/' it is -1. Either way the callback throws an ArrayIndexOutOfBoundsException while geometry is being submitted, and the only clue is a comment saying the string must hold digits and colons.

There is a second, quieter assumption in the width calculation. `width = (display.length() - 1) * 7 + 3` is the true advance only when there is exactly one colon. The comment next to it says so. With no colon, the real advance is 7 per character but the formula is 4 units short. "12345" gives width 31 where the digits actually take 35, so the text runs past the 0.625-block span. With two colons the formula overshoots instead. Nothing tells anyone this happened. The display just looks misplaced.

What I want is a diagnostic at the point where the bad value enters the renderer, plus a draw path that cannot crash. The natural place to report is `extractRenderState`. There I still have the block entity, so the warning can name `counter.getBlockPos()` next to the offending string. The callback only sees characters and a matrix, so a message logged there could not say which counter it belongs to.

The check itself goes into a small static helper. It walks the string, counts colons and stops at the first character that is neither a digit nor a colon. It returns a short human-readable problem description, or null when the layout is what the width formula expects. A bad character takes priority over the colon count, because it is the more serious issue and it changes how that cell is drawn. For "00:0a0" the helper reports "unsupported character 'a' at index 4 will be drawn as a blank digit". For "12345" it reports "0 colons instead of 1, so the text will not span the display width". For "00:000" it returns null, nothing is logged and rendering is unchanged. An empty string also counts as zero colons and is reported. Its width comes out as -4, which is meaningless anyway, though nothing is drawn for it.

Extraction runs every frame for every visible counter, so a plain warn call would flood the log. I keep a set of display strings already reported on the renderer instance and warn only when `reported.add` succeeds. That alone could grow without bound if a broken block entity produced an ever-changing string, such as a timer whose suffix contains a stray character. So I cap it at a small constant, 16, and after that further distinct strings are not logged. A cleared set or a "last reported" field are the obvious alternatives. A single remembered string would spam again as soon as two bad counters alternate within a frame, so the bounded set is the better trade. The renderer is probably only touched from the render thread, so a plain HashSet should do. That is worth keeping in mind if extraction ever moves off that thread.

For the draw path, the non-colon branch now uses `DIGITS[c - '0']` only when `c` is between '0' and '9', and falls back to mask 0 otherwise. Mask 0 means every segment is drawn unlit in the dim green, and the cell still advances by 7. That keeps the geometry consistent with the width formula and makes the fault visible on the block as an empty digit. Skipping the character entirely would shift every following digit. The comment there currently says the string must hold only digits and colons, which stops being the whole story, so I rewrite it to say where such characters are reported and how they draw.

I am deliberately not correcting the width formula for colon counts other than one. That would change how existing displays are laid out, and this task is about making the problem visible, not redesigning the layout. The warning text says what the consequence is, and the scaling lines stay as they are.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are already on the game's classpath. This needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.HashSet`. The constructor signature and the `State` fields are untouched, so registering `CounterRenderer::new` and creating the renderer from a null context both keep working. Neither touches the new field beyond its initialiser.

A test should pin down several things. Valid strings such as "00:000" produce no problem from the helper. A string with 'a' or '/' is reported with the right index. Zero and two colons are reported. Rendering a bad string no longer throws, and one bad string extracted repeatedly is logged only once. The helper is private, so the practical checks are probably a render-state extraction with a stubbed block entity and an inspection of the log output.

@@ -10,6 +10,7 @@
 import com.pridevio.contador.CounterBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,9 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Seven-segment timer drawn onto the counter block's display face. */
 public final class CounterRenderer implements BlockEntityRenderer<CounterBlockEntity, CounterRenderer.State> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Distinct display strings warned about per renderer; later ones are not logged, so a value that
+     * keeps changing cannot fill the log.
+     */
+    private static final int MAX_REPORTED = 16;
     /**
      * Bit i lights SEGMENTS[i]: 7 sets bits 0, 1 and 2, lighting the top bar and both right-hand
      * bars, and 127 lights all seven for 8.
@@ -37,6 +48,9 @@
     private static final float[][] SEGMENTS = {
             {1, 0, 5, 1}, {5, 1, 6, 5}, {5, 6, 6, 10}, {1, 10, 5, 11}, {0, 6, 1, 10}, {0, 1, 1, 5}, {1, 5, 5, 6}
     };
+
+    /** Display strings already warned about, so a bad value is logged once rather than every frame. */
+    private final Set<String> reported = new HashSet<>();
 
     public CounterRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -52,6 +66,10 @@
         BlockEntityRenderer.super.extractRenderState(counter, state, partialTick, camera, breakProgress);
         state.display = counter.display();
         state.facing = counter.getBlockState().getValue(CounterBlock.FACING);
+        String problem = layoutProblem(state.display);
+        if (problem != null && reported.size() < MAX_REPORTED && reported.add(state.display)) {
+            LOGGER.warn("Counter at {} shows \"{}\": {}", counter.getBlockPos(), state.display, problem);
+        }
     }
 
     @Override
@@ -88,9 +106,9 @@
                     rect(vertices, matrix, x, 7, x + 1, 8, true);
                     x += 3;
                 } else {
-                    // Any non-colon character is read as a digit, so display must hold only '0' to
-                    // '9' and ':'.
-                    int mask = DIGITS[c - '0'];
+                    // Characters other than '0' to '9' and ':' are reported at extraction and drawn
+                    // here as a blank digit cell, all segments unlit, keeping the 7-unit advance.
+                    int mask = c >= '0' && c <= '9' ? DIGITS[c - '0'] : 0;
                     for (int i = 0; i < SEGMENTS.length; i++) {
                         float[] s = SEGMENTS[i];
                         rect(vertices, matrix, x + s[0], s[1], x + s[2], s[3], (mask & (1 << i)) != 0);
@@ -100,6 +118,26 @@
             }
         });
         pose.popPose();
+    }
+
+    /**
+     * Returns why display cannot be drawn as intended, or null if it holds only digits and exactly
+     * one colon, the layout the width calculation in submit assumes.
+     */
+    private static String layoutProblem(String display) {
+        int colons = 0;
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c < '0' || c > '9') {
+                return "unsupported character '" + c + "' at index " + i + " will be drawn as a blank digit";
+            }
+        }
+        if (colons != 1) {
+            return colons + " colons instead of 1, so the text will not span the display width";
+        }
+        return null;
     }
 
     private static void rect(VertexConsumer vertices, Matrix4f matrix, float x1, float y1, float x2, float y2, boolean on) {
